ENABLE_NEXT_BUTTON is read in onCreate but never applied. A screen that asks for its next button to start disabled still gets one that works, and the host has no way to turn next on or off later. Screens that show the edit field also let the user press next with nothing typed. Please make ENABLE_NEXT_BUTTON take effect on both the two-button bar and the single button. Let the host change that state after the screen is built. Add an option so next stays disabled while the visible edit field is blank and turns on as soon as something is typed.

Today onCreate copies ENABLE_NEXT_BUTTON into the Boolean field enableNextButton, with a default of true. The comment above that read says the next button is enabled unless the arguments set it false. Nothing after that reads the field. initView sets visibility, labels and texts, but it never calls setEnabled on mBtnNext or mBtnSingle. Both buttons stay in whatever state the layout gives them, and their click listeners call mListener.clickNext() whenever a listener is attached.

So the comment promises something the code does not do. A host that puts ENABLE_NEXT_BUTTON false into the Bundle still gets a next button that works. The host activity is known to build the fragment through newInstance with a parameter Bundle, implement clickNext, and read the field through getEditText. That is exactly the pattern where a screen wants next blocked until the user has typed something. At present the only way to get that is to check in clickNext and ignore the press. The user then sees a button that seems to do nothing.

The fix has three parts. First, ENABLE_NEXT_BUTTON actually sets the enabled state of both next buttons, the one in the double bar and the single button, because setNext already treats those two as one logical "next". Second, a public setter lets the host flip that state after the view exists, for example when a step finishes. Third, a new argument key, REQUIRE_EDIT_TEXT, keeps next disabled while the edit field is visible and blank. The key is public because hosts must put it into the Bundle by that name, like the existing constants.

I want one place that computes the effective state, a private updateNextButtonState. It starts from enableNextButton. If that is true, requireEditText is true and mEditText is VISIBLE, it narrows the result to whether the trimmed text is non-empty. It then calls setEnabled with that result on mBtnSingle and mBtnNext. The host setter, setNextEnabled, stores its argument in enableNextButton and calls the same method. The host's wish and the text requirement then always combine the same way, and neither one overwrites the other. A small isNextEnabled returns mBtnNext.isEnabled(), so the host can ask what the user currently sees without repeating the rule.

There is a simpler option: disable the buttons once from the argument, and let the host call setEnabled on them through some accessor. I reject it. The host would then have to run its own TextWatcher and know there are two buttons, and the argument and the host's calls could disagree. Another option is to check the text inside the next click listeners and skip clickNext when it is blank. That still shows an active-looking button that does nothing, which is the awkwardness I want to remove.

Keeping the state in step with the field needs a TextWatcher on mEditText. Only afterTextChanged does any work, and it calls updateNextButtonState. The watcher has to be registered at the end of initView, after the typeFragment block. That block is what makes the edit field VISIBLE for types 1 and 2 and hides the link and explanation for type 2. A check made before that block could read the wrong visibility. So the listener registration and the first updateNextButtonState call go just before return view. That needs imports of android.text.Editable and android.text.TextWatcher.

The visibility check matters. For typeFragment 0 or any other value, initView leaves the edit field as the layout defines it, and that is probably hidden for ordinary screens. If REQUIRE_EDIT_TEXT were set on such a screen without the visibility check, next would stay disabled forever, because the user has no field to type into. With the check, a hidden field never blocks anything. Setting the option on a screen without the edit field therefore has no effect.

setEditText goes through mEditText.setText, so it fires the same watcher. When the host pre-fills or clears the field, the buttons follow without any extra call. I document that on setEditText so a caller is not surprised. The trim means a field holding only spaces still counts as blank, which suits a required input better than a raw length check.

A worked example: a Bundle with TYPE_FRAGMENT 2 and ENABLE_NEXT_BUTTON false. Today the edit field becomes visible, but next is still enabled and pressing it calls clickNext. After the change, enableNextButton is false, updateNextButtonState gives false, and both mBtnNext and mBtnSingle are disabled until the host calls setNextEnabled(true). A second example uses TYPE_FRAGMENT 2 and REQUIRE_EDIT_TEXT true, with ENABLE_NEXT_BUTTON left at its default of true. On creation the field is empty, so next is disabled. Typing "  " leaves it disabled because the trimmed length is 0. Typing "abc" enables it. Clearing the field, or calling setEditText(""), disables it again.

The change is visible to callers in one way: a Bundle that already passes ENABLE_NEXT_BUTTON false now really gets a disabled next button. That is the point of the task. Bundles that leave the key out keep the default true. Without REQUIRE_EDIT_TEXT the buttons stay enabled exactly as before, because the new key defaults to false. The existing host calls, newInstance, getEditText and setEditText, keep their signatures and results.

requireEditText follows the existing pattern of a Boolean field read inside the same getArguments() != null branch. Like the others it would stay null without arguments, which the field comment already warns about, and newInstance always attaches a Bundle. setNextEnabled, like the other public setters, touches view fields assigned in initView, so it works only once the view exists. I widen the class comment, which lists what the setters can change, to include the next buttons' state. I also extend the argument-key comment to describe the two keys that now matter for next.

mButton_test also calls clickNext. I leave it out of the enabled logic on purpose. It is visible only while progress is shown, as its own comment says, and is not one of the navigation buttons that setNext labels. Tying it in would change behaviour the task does not ask about.

A test should check several things. ENABLE_NEXT_BUTTON false disables both mBtnNext and mBtnSingle right after the view is created. setNextEnabled(true) enables them, and isNextEnabled reports it. With TYPE_FRAGMENT 2 and REQUIRE_EDIT_TEXT true, next is disabled for an empty or whitespace-only field and enabled after setEditText("abc"). With REQUIRE_EDIT_TEXT true and TYPE_FRAGMENT 0, where the layout hides the field, next stays enabled. A last case should pin the combination: when the host has called setNextEnabled(false), typing text must not re-enable the buttons.

@@ -3,15 +3,18 @@
  * using the key constants below. onAttach takes the host activity as the click listener, onCreate
  * copies the arguments into fields with defaults, and onCreateView inflates the layout, wires
  * every clickable view to that listener and applies the fields to text and visibility. The public
- * setters let the host change text or progress later, but they touch view fields assigned in
- * initView, so they work only once the view exists. The host supplies every behaviour through
- * OnFragmentInteractionListener; the fragment keeps no state beyond its arguments and views.
+ * setters let the host change text, progress or whether the next buttons are enabled later, but
+ * they touch view fields assigned in initView, so they work only once the view exists. The host
+ * supplies every behaviour through OnFragmentInteractionListener; the fragment keeps no state
+ * beyond its arguments and views.
  */
 package com.garrobex.oobe.vzw.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
     /**
      * Argument keys. The header, content, link and explanation keys take string resource IDs as
      * ints, the button text keys take plain strings, and CONTENT_TEXT_FILL is a format argument
-     * for the content string.
+     * for the content string. ENABLE_NEXT_BUTTON sets whether the next buttons start enabled, and
+     * REQUIRE_EDIT_TEXT keeps them disabled while the edit field is visible and blank.
      */
     public static final String HEADER_MAIN_TEXT = "HEADER_MAIN_TEXT";
     public static final String HEADER_TEXT = "HEADER_TEXT";
@@ -47,6 +51,7 @@
     public static final String CONTENT_TEXT_FILL = "CONTENT_TEXT_FILL";
     public static final String SHOW_EMERGENCY_BUTTON = "SHOW_EMERGENCY_BUTTON";
     public static final String SHOW_IMAGE_CONTENT = "SHOW_IMAGE_CONTENT";
+    public static final String REQUIRE_EDIT_TEXT = "REQUIRE_EDIT_TEXT";
 
     /**
      * Resource IDs read from the arguments; 0 means not set, and initView then falls back or hides
@@ -71,6 +76,7 @@
     private int typeFragment;
     private String contentTextFill;
     private Boolean showImageContent;
+    private Boolean requireEditText;
     private Context mContext;
 
     private TextView mTvMainHeader, mTvSecondaryHeader, mTvContent;
@@ -132,6 +138,7 @@
             explanationText = getArguments().getInt(EXPLANATION_TEXT, 0);
             contentTextFill = getArguments().getString(CONTENT_TEXT_FILL,"");
             showImageContent = getArguments().getBoolean(SHOW_IMAGE_CONTENT,false);
+            requireEditText = getArguments().getBoolean(REQUIRE_EDIT_TEXT, false);
         }
     }
 
@@ -327,6 +334,26 @@
             }
         }
 
+        // The next buttons start as ENABLE_NEXT_BUTTON says; with REQUIRE_EDIT_TEXT they also stay
+        // disabled while the visible edit field is blank, and follow the field as the user types
+        // or setEditText changes it. This runs after the type block because that block decides
+        // whether the edit field is visible.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+
         return view;
     }
 
@@ -376,8 +403,38 @@
     public String getEditText(){
         return mEditText.getText().toString();
     }
+    /**
+     * Setting the text also re-checks the next buttons when REQUIRE_EDIT_TEXT is set.
+     */
     public void setEditText(String content){
         mEditText.setText(content);
+    }
+
+    /**
+     * Lets the host enable or disable the single button and the next button of the double bar
+     * after the screen is built. With REQUIRE_EDIT_TEXT a blank visible edit field still keeps
+     * them disabled.
+     */
+    public void setNextEnabled(boolean enabled){
+        enableNextButton = enabled;
+        updateNextButtonState();
+    }
+
+    /**
+     * Returns whether the next buttons are currently enabled, after both the host's setting and
+     * the edit field requirement are applied.
+     */
+    public boolean isNextEnabled(){
+        return mBtnNext.isEnabled();
+    }
+
+    private void updateNextButtonState(){
+        boolean enabled = enableNextButton;
+        if(enabled && requireEditText && mEditText.getVisibility() == View.VISIBLE){
+            enabled = mEditText.getText().toString().trim().length() > 0;
+        }
+        mBtnSingle.setEnabled(enabled);
+        mBtnNext.setEnabled(enabled);
     }
     public void setTextViewExplanation(String content){
         mTextViewExplanation.setText(content);
